The kind 1 provider handles a bad path in two different ways. If a path fails to parse, the exception escapes invoke. If it fails while being applied, the whole map becomes null. In both cases one malformed entry costs every valid path. Bad entries should be logged and skipped, so the rest of the map is still delivered.

Kind 1 walks PathDataTable.entries and builds a LinkedHashMap from each key to an android.graphics.Path. Only PathNode.applyTo sits inside the try. When it throws a RuntimeException, the catch logs the failure and does `yield null`. That leaves the whole switch expression from inside the loop, so every path already built is thrown away and the caller gets null instead of a map. PathParser.parse sits outside the try. A parse failure therefore skips the log entirely and leaves invoke through sneakyThrow. The same defect, a bad string in the table, takes two different routes, and neither keeps the good entries. A consumer of this map probably looks up individual icons by key, so losing all of them for one bad entry is far worse than missing that one.

My fix is to put parsing and applying under the same try and `continue` past the failing entry after logging it. The log call and its message text stay as they are. The alternative the code suggests is to keep `yield null` and simply widen the try. That would make the two failures consistent, but it would still throw away every valid path. The existing log-and-recover intent only makes sense if recovery keeps the rest. The Path is still allocated per entry before the try, and it is only put into the map after both steps succeed. A half-applied Path never reaches the result.

Take a table with a valid entry A and an entry B whose data makes parsing throw. Today invoke throws that exception and no map is produced. If B instead parses but applyTo throws, today's result is null. With the change, both cases return a map holding only A, in source order, and B is logged once. A table with no bad entries gives the same map as before. Errors other than RuntimeException are not caught and still propagate. The class header says every throwable from a case leaves invoke unchanged, which will no longer hold for kind 1, so I'll reword it.

A test should feed one valid and one malformed entry and assert that the result is a non-null map containing only the valid key. A second test should assert that a fully valid table still maps every key.

@@ -2,8 +2,9 @@
  * Supplies one value per invoke call, chosen by the kind fixed at construction. Kinds 0 to 28 each
  * build or fetch something specific: a random Integer, parsed Android paths, a regex, a view pool,
  * HTTP clients, an Android key store, codec rule tables, lookup maps or an executor. Any other
- * kind reflectively loads a generated module list. Every throwable from a case, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * kind reflectively loads a generated module list. Kind 1 logs and skips path entries that fail
+ * to parse; any other throwable from a case, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -69,16 +70,14 @@
                         String pathData = (String) entry.getValue();
 
                         Path path = new Path();
-                        // Parsing is outside the try, so a parse failure propagates out of invoke
-                        // instead of being logged.
-                        PathNode[] nodes = PathParser.parse(pathData);
+                        // Parsing and applying share one try, so a malformed entry is logged and
+                        // skipped while every other path still reaches the result.
                         try {
+                            PathNode[] nodes = PathParser.parse(pathData);
                             PathNode.applyTo(nodes, path);
                         } catch (RuntimeException re) {
                             AppLog.error("Error in parsing ".concat(pathData), re);
-                            // This yield leaves the whole switch from inside the loop, so one bad
-                            // path discards every path already built and invoke returns null.
-                            yield null;
+                            continue;
                         }
                         paths.put(key, path);
                     }
